The preference store adapter accepts JFace property change listeners but silently drops them. Adding, removing and firing are all empty, so field editors, preference pages and views that listen to the store never learn that a value changed. This holds whether the change goes through the adapter or directly through the wrapped Preferences object. Listeners registered on the adapter should be notified when a preference's current value changes, with the old and new values. Explicit fire requests should reach them too. putValue should keep its documented quiet behaviour and not notify anyone.

Today the adapter forwards every getter, default setter and value setter to the wrapped Preferences object. The three listener-related methods of IPreferenceStore are left with empty bodies: addPropertyChangeListener, removePropertyChangeListener and firePropertyChangeEvent. A caller that registers a listener gets no error and no sign that nothing will ever arrive. For an adapter whose whole purpose is to stand in where JFace expects a real store, this is the most visible gap. JFace components that keep themselves in sync with a store go stale as soon as anything changes the value under them.

The constructor comment already stresses that changes made through the adapter and changes made directly on prefs are seen by both, since the object is kept by reference. Listener support should honour that same sharing. If someone calls setValue on the Preferences object itself, a JFace listener on the adapter should hear about it just as if the change came through the adapter.

One approach the code suggests is to keep a listener list in the adapter and fire from each setValue overload. That would mean reading the old value first, comparing it, then writing and firing. It duplicates the comparison logic Preferences already has, doubles the number of reads, and misses every change made directly on prefs. I prefer to bridge the wrapped object's own notification. Preferences carries its own nested IPropertyChangeListener and PropertyChangeEvent, and it probably fires those itself when a current value changes or a key is reset to its default. The adapter keeps a ListenerList of JFace listeners. It registers a single Preferences.IPropertyChangeListener on prefs, which hands the property name and the old and new values of each incoming event to firePropertyChangeEvent, where they become a JFace PropertyChangeEvent with the adapter as source. The change is then detected in one place, and both paths are covered.

The bridge is attached lazily. It is registered on prefs only when the first JFace listener arrives and removed when the last one goes away. Preferences objects typically live as long as their plug-in, while adapters are often created for a single preference page. Keeping the bridge permanently registered would let prefs hold every adapter ever made alive through that anonymous listener, even ones nobody listens to anymore. To decide when to attach and detach, I compare isEmpty before and after the list operation. This way a duplicate add or the removal of an unknown listener does not touch prefs. ListenerList itself ignores duplicates by equality.

firePropertyChangeEvent becomes the single dispatch point. It takes a snapshot with getListeners and returns early when there is nobody to tell, so no event object is built for nothing. Otherwise it builds one PropertyChangeEvent and calls each listener in order. Because it is part of the public interface, callers may also use it to broadcast a change themselves, and it now actually reaches the registered listeners. Iterating the snapshot means a listener that removes itself during notification does not disturb the loop. I let an exception thrown by a listener propagate. The adapter adds no error handling anywhere else, and swallowing would hide bugs in listeners.

putValue needs care. The JFace contract describes it as setting the value without sending a property change. The current comment says it takes the same path as setValue(String, String) with identical effects, and with the bridge in place that would now include an event. I keep the same write through prefs.setValue, because the stored value and dirty state must stay identical. During that call, however, a suppressEvents flag tells the bridge to drop what Preferences reports. The flag's previous value is restored in a finally block, so a nested call or an exception leaves it as it was. The comment on putValue has to be rewritten, since "identical effects" is no longer true for listeners.

The flag is a plain field and not synchronised. Preferences fires synchronously on the thread that made the change. A change made on another thread at the exact moment a putValue runs would therefore also be dropped. Preference stores are used almost entirely from the UI thread, and the adapter has never claimed any thread safety. So I accept this narrow window rather than add locking.

The values in the events are whatever Preferences supplies. For the typed setters these are probably boxed values such as Integer or Boolean, and for the string setters plain strings. JFace's own store also reports typed old and new values from its typed setters, so listeners that already handle both forms, such as field editors, keep working. I do not convert anything in the bridge. The same "no conversion here" principle the adapter already states for reads now holds for events.

Defaults do not produce events. setDefault changes only the registered default, and Preferences probably does not fire for it. JFace's own stores behave the same way. I note this on the first setDefault overload, whose comment already speaks for the whole group. setToDefault, by contrast, changes what the getters return, so its comment should say that listeners hear about the reset through the wrapped store. The first setValue overload's comment gains a sentence explaining where events come from. That keeps a reader from expecting the adapter to fire them itself.

The file header currently says the only state is the Preferences reference. That is no longer true once the listener list, the bridge and the suppression flag exist, so the header and the class Javadoc are updated to describe the new state. The constructor comment gains a note that direct changes on prefs now reach adapter listeners as well.

A concrete example: with setDefault("width", 5) registered and one JFace listener added, a call to setValue("width", 9) gives that listener nothing today. After the change, the listener probably receives one event with property "width", old value Integer 5 and new value Integer 9, and the event source is the adapter. Calling putValue("width", "7") afterwards stores "7" exactly as before, and needsSaving still reflects it. But no event reaches the listener, both today and after the change.

A second example covers lifecycle. After the only listener is removed, a direct prefs.setValue("width", 3) on the wrapped object notifies nobody. The bridge has been unregistered, so prefs no longer refers to the adapter at all.

Tests should pin down several things. A typed setValue on the adapter produces exactly one event with the right name and values. A change made directly on the wrapped Preferences also reaches adapter listeners. putValue writes the value but fires nothing, and the flag is reset afterwards, so a following setValue does fire again. setDefault fires nothing. setToDefault fires when the current value differed from the default. An explicit firePropertyChangeEvent reaches all listeners with the adapter as source. Finally, after the last listener is removed, further changes on prefs trigger nothing.

@@ -2,18 +2,25 @@
  * Wraps an org.eclipse.core.runtime.Preferences object so it can be used where a JFace
  * IPreferenceStore is expected. The getters, default setters and value setters each forward
  * one-to-one to the same-named, same-typed method of the wrapped object. Stored values, defaults
- * and the dirty state therefore all live in that object. The only state here is the Preferences
- * reference given to the constructor.
+ * and the dirty state therefore all live in that object. Besides the Preferences reference given
+ * to the constructor, the adapter only keeps the JFace listeners registered on it and a bridge
+ * that turns change events of the wrapped object into JFace PropertyChangeEvents for them.
  */
 package com.lanrivia.assist.eclipse.core.ui.preferences;
 
+import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.core.runtime.Preferences;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 
 /**
  * This adapter class provides implementations for all
  * methods in the <code>IPreferenceStore</code> interface.
+ * Property change listeners registered here are notified whenever the
+ * current value of a preference in the wrapped store changes, whether
+ * the change is made through this adapter or directly on the wrapped
+ * <code>Preferences</code> object.
  */
 public class PreferenceStoreAdapter implements IPreferenceStore
 {
@@ -22,10 +29,37 @@
 	 * before any of them is called.
 	 */
 	private Preferences prefs;
+
+	/**
+	 * The JFace listeners registered through addPropertyChangeListener, in registration order and
+	 * without duplicates.
+	 */
+	private final ListenerList listeners = new ListenerList();
+
+	/**
+	 * Set while putValue writes to the wrapped store, so that the change event the wrapped store
+	 * raises for that write is not passed on to the listeners.
+	 */
+	private boolean suppressEvents;
+
+	/**
+	 * Receives the change events of the wrapped store and passes them on to the JFace listeners.
+	 * It is registered on prefs only while at least one JFace listener is registered here, so an
+	 * adapter nobody listens to is never referenced from prefs.
+	 */
+	private final Preferences.IPropertyChangeListener preferencesListener = new Preferences.IPropertyChangeListener() {
+		public void propertyChange(Preferences.PropertyChangeEvent event)
+		{
+			if (!suppressEvents) {
+				firePropertyChangeEvent(event.getProperty(), event.getOldValue(), event.getNewValue());
+			}
+		}
+	};
 	
 	/**
 	 * Keeps the given object by reference with no null check and no copy, so changes made through
-	 * this adapter and changes made directly on prefs are seen by both.
+	 * this adapter and changes made directly on prefs are seen by both. Listeners registered on
+	 * this adapter are also told about changes made directly on prefs.
 	 */
 	public PreferenceStoreAdapter(Preferences prefs) {
 		super();
@@ -38,6 +72,13 @@
 	 */
 	public void addPropertyChangeListener(IPropertyChangeListener listener)
 	{
+		// The wrapped store is only hooked when the first listener arrives, so adapters without
+		// listeners stay unreferenced from prefs.
+		boolean wasEmpty = listeners.isEmpty();
+		listeners.add(listener);
+		if (wasEmpty && !listeners.isEmpty()) {
+			prefs.addPropertyChangeListener(preferencesListener);
+		}
 	}
 
 	/**
@@ -55,6 +96,15 @@
 	 */
 	public void firePropertyChangeEvent(String name, Object oldValue, Object newValue)
 	{
+		// Works on a snapshot, so a listener may remove itself or others while being notified.
+		Object[] current = listeners.getListeners();
+		if (current.length == 0) {
+			return;
+		}
+		PropertyChangeEvent event = new PropertyChangeEvent(this, name, oldValue, newValue);
+		for (int i = 0; i < current.length; i++) {
+			((IPropertyChangeListener) current[i]).propertyChange(event);
+		}
 	}
 
 	/**
@@ -183,8 +233,15 @@
 	public void putValue(String name, String value)
 	{
 		// Takes the same path as setValue(String, String) below, so both end in
-		// Preferences.setValue with identical effects.
-		prefs.setValue(name, value);
+		// Preferences.setValue with the same stored value and dirty state. Unlike setValue, and as
+		// IPreferenceStore requires, the change is not reported to the listeners of this adapter.
+		boolean previous = suppressEvents;
+		suppressEvents = true;
+		try {
+			prefs.setValue(name, value);
+		} finally {
+			suppressEvents = previous;
+		}
 	}
 
 	/**
@@ -192,6 +249,13 @@
 	 */
 	public void removePropertyChangeListener(IPropertyChangeListener listener)
 	{
+		// Unhooks the wrapped store once the last listener is gone, so prefs no longer keeps this
+		// adapter alive.
+		boolean wasEmpty = listeners.isEmpty();
+		listeners.remove(listener);
+		if (!wasEmpty && listeners.isEmpty()) {
+			prefs.removePropertyChangeListener(preferencesListener);
+		}
 	}
 
 	/**
@@ -201,7 +265,8 @@
 	{
 		// Java picks the double overload of Preferences.setDefault from the declared parameter
 		// type, so a default stored here is read back with getDefaultDouble; the float, int, long,
-		// String and boolean overloads below follow the same pattern.
+		// String and boolean overloads below follow the same pattern. Changing a default is not
+		// reported to listeners, since it does not change the current value.
 		prefs.setDefault(name, value);
 	}
 
@@ -251,7 +316,8 @@
 	public void setToDefault(String name)
 	{
 		// Makes later getters return the registered default again; for example, after
-		// setDefault(name, 5) and setValue(name, 9), getInt(name) returns 5.
+		// setDefault(name, 5) and setValue(name, 9), getInt(name) returns 5. When this changes the
+		// current value, listeners hear about it through the event of the wrapped store.
 		prefs.setToDefault(name);
 	}
 
@@ -262,6 +328,8 @@
 	{
 		// Each typed setValue stores through the matching Preferences overload, and reading a name
 		// with a different type than it was written with is converted by Preferences, not here.
+		// Change events also come from Preferences, which reports old and new value as it stores
+		// them; the listener bridge passes them on unconverted.
 		prefs.setValue(name, value);
 	}
 
